Files in the image disk cache never expire. A file stays on disk and keeps being handed out by the path lookup for as long as the folder is under its byte limit. That can be weeks after the image changed on the server, so a photo viewer keeps showing a stale copy.

Add an optional maximum age to the cache parameters. A file older than that should be treated as missing and cleaned up. The default must keep today's behaviour. Callers should also get a way to clean up expired files and trim the folder without waiting for the next download.

Today the disk tier has one eviction rule, and it is about size. trimDiskCache() lists the folder and adds up the file lengths. If the total is at or under params.diskCacheSize it returns. Otherwise it sorts by lastModified and deletes from the oldest end. Its own comment says it runs only from addStreamToCache(), once a file has been stored. getFilePathFromDiskCache() only checks file.isFile() before handing out the absolute path. Nothing anywhere looks at how old a file is. A small folder that never reaches 10 MB therefore keeps every file forever. Even a full folder only loses files when a new download arrives.

The photo viewer hands that path straight to the fragment as the photo file path. A stale file is served without any signal that it is stale. What is missing is a notion of age next to the notion of size. ImageCacheParams already holds the tunables, with the unit named in a comment on each: bytes for diskCacheSize, kilobytes for memCacheSize. So the natural home is one more public field, diskCacheMaxAge, in milliseconds, documented the same way.

Its default has to be 0, meaning no limit. Callers build params with the two-argument constructor and change nothing else. The test that reads a cached file back and the one that expects null after the cache is emptied must behave exactly as they do now. With 0 (or any negative value) every age check answers false, and every path is the one the code takes today.

The check itself goes in one small private helper, isExpired(file, now). It returns true only when the maximum age is positive and now minus file.lastModified() is strictly greater than it. Passing now in, rather than reading the clock inside, lets trimDiskCache() take one timestamp for the whole pass. Every file in one trim is then judged against the same instant.

Two edge cases follow from lastModified(). It returns 0 for a file that does not exist, so with a limit set a vanished file counts as expired. That is harmless, because deleting it does nothing and a lookup reports it as missing anyway. A modification time in the future, as after the clock is set back, gives a negative difference and is never expired. I would rather keep such a file than drop it on a clock glitch.

For the lookup, the question is what getFilePathFromDiskCache() should do on finding an expired file. Returning null alone would make it correct. But the file would then sit on disk until some later trim, using space that is counted against the size limit. Deleting it is better. However, the lookup deliberately runs without the lock, and deletions elsewhere in the class (removeFileFromDiskCache(), clearCache(), the trim) all happen under it.

So the lookup first does the cheap check outside the lock. Only when the file looks expired does it take the instance lock, check again, and delete. The second check matters. Between the first check and the lock, a download can finish and rename a fresh file over the same name, since the rename also happens under the lock. In that case the recheck sees a recent modification time and the fresh file is returned rather than deleted. If clearCache() removed the file in between, the recheck sees lastModified() of 0, calls it expired, the delete is a no-op, and the answer is null, which is right.

In trimDiskCache() the expiry pass has to come before the early return. Otherwise expired files in a folder under its byte limit would never be touched. I rename the listed array and walk it once. Expired files are deleted, the others go into a list and their lengths into the total. Only the survivors count toward the total and, if it is over the limit, toward the oldest-first size pass. Turning the list back into the files array lets the existing sort and deletion loop stay exactly as they are. That loop still never deletes the last (newest) remaining file, so its comment stays true for the size pass.

The expiry pass does not spare the newest file, but in practice it never hits it. The rename keeps the temp file's modification time, so a freshly stored file carries the moment its copy finished.

Temp files in the folder are judged by age like everything else. That is a gain, because a temp file abandoned by a crashed download currently lingers until the size pass reaches it. It also has a corner. A copy that stalls for longer than the maximum age has a temp file whose modification time stops moving. If another download's trim deletes that temp file, the stalled download's later renameTo() fails and addStreamToCache() throws its existing "cannot store" IOException. That download becomes a miss rather than a corrupt entry, so I accept it; the limit is expected to be hours or days.

Trimming only after a download leaves a gap: an app that opens, reads from cache and never downloads would keep expired files forever. A public, synchronized compactDiskCache() closes that gap. It does nothing without a disk cache, because diskCacheDir is null until initDiskCache() succeeds. Otherwise it runs the same trim. The manager can call it right after initDiskCache(). I considered making trimDiskCache() itself public. But it assumes both the lock and a non-null folder, so a thin guarded wrapper is safer. Its doc comment and the class header need to say what age now does, and the trim's comment must name both of its callers.

Two examples with a limit of seven days (604,800,000 ms) and the default 10 MB size. A file last written eight days ago: today getFilePathFromDiskCache() returns its path. With the new lines it is deleted and the answer is null, so the viewer refetches. Trim with files of 2 MB (expired), 4 MB and 3 MB: today the total is 9 MB, which is at or under 10 MB, so all three stay. Now the 2 MB file is deleted in the first pass, the total of 7 MB is under the limit, and the other two stay. With files of 4 MB (expired), 4 MB and 3 MB, both versions end with 7 MB. Today the size pass removes the oldest file; now the expiry pass does, and the size pass never starts.

A test should pin down several things. With a limit set, a file whose modification time is pushed back past it gives null from the lookup and is gone from disk afterwards. A fresh file under the same limit is still returned. With the default 0, an old file is still returned, which keeps current behaviour. compactDiskCache() deletes an expired file and nothing younger, and is a no-op before initDiskCache(). Finally, in a folder below its byte limit, a stored download still removes an expired neighbour.

@@ -4,7 +4,8 @@
  * folder, so before that every disk method does nothing or returns null. A download is copied to a
  * temp file in the same folder without holding the lock. It is then renamed into place and the
  * folder trimmed under the instance lock, which clearCache() and removeFileFromDiskCache() also
- * hold.
+ * hold. With a maximum age set, files older than it count as missing and are dropped, by lookups
+ * and by every trim.
  */
 package com.naver.android.base.image;
 
@@ -24,8 +25,10 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Images by url: bitmaps in memory, downloaded files on disk (one file per url, named by
@@ -41,6 +44,11 @@
          * Bytes.
          */
         public long diskCacheSize = 10 * 1024 * 1024;
+        /**
+         * Milliseconds. A disk file whose modification time is older than this counts as missing
+         * and is deleted; 0 or less, the default, keeps files whatever their age.
+         */
+        public long diskCacheMaxAge = 0;
         public boolean memoryCacheEnabled = true;
         /**
          * Kilobytes.
@@ -134,7 +142,20 @@
         }
         File file = new File(dir, hashKeyForDisk(url));
         // A folder under that name gives null, as no file does.
-        return file.isFile() ? file.getAbsolutePath() : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        if (isExpired(file, System.currentTimeMillis())) {
+            // Checked again under the lock, since a download may have renamed a fresh file into
+            // place in the meantime; that one is kept and returned.
+            synchronized (this) {
+                if (isExpired(file, System.currentTimeMillis())) {
+                    FileUtils.deleteQuietly(file);
+                    return null;
+                }
+            }
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -144,6 +165,16 @@
     public synchronized void removeFileFromDiskCache(String key) {
         if (diskCacheDir != null) {
             FileUtils.deleteQuietly(new File(diskCacheDir, key));
+        }
+    }
+
+    /**
+     * Deletes expired files and trims the folder to diskCacheSize right away, without waiting for
+     * the next download. Does nothing when there is no disk cache.
+     */
+    public synchronized void compactDiskCache() {
+        if (diskCacheDir != null) {
+            trimDiskCache();
         }
     }
 
@@ -197,20 +228,31 @@
     }
 
     /**
-     * Runs under the instance lock, called from addStreamToCache() once a file has been stored.
+     * Runs under the instance lock, called from addStreamToCache() once a file has been stored and
+     * from compactDiskCache().
      */
     private void trimDiskCache() {
-        File[] files = diskCacheDir.listFiles();
-        if (files == null) {
+        File[] listed = diskCacheDir.listFiles();
+        if (listed == null) {
             return;
         }
+        // Expired files go first, whatever the total; the rest are summed for the size limit.
+        // Temp files count too, so one left behind by an aborted download ages out as well.
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<>(listed.length);
         long total = 0;
-        for (File file : files) {
-            total += file.length();
+        for (File file : listed) {
+            if (isExpired(file, now)) {
+                FileUtils.deleteQuietly(file);
+            } else {
+                kept.add(file);
+                total += file.length();
+            }
         }
         if (total <= params.diskCacheSize) {
             return;
         }
+        File[] files = kept.toArray(new File[kept.size()]);
         // Oldest modification time first, so deletion starts from the oldest files.
         Arrays.sort(files, new Comparator<File>() {
             @Override
@@ -227,4 +269,13 @@
             FileUtils.deleteQuietly(files[i]);
         }
     }
+
+    /**
+     * Whether file is older than diskCacheMaxAge at now. Always false when no maximum age is set,
+     * and false for a modification time in the future, e.g. after the clock was set back.
+     */
+    private boolean isExpired(File file, long now) {
+        long maxAge = params.diskCacheMaxAge;
+        return maxAge > 0 && now - file.lastModified() > maxAge;
+    }
 }
